The OTP screen for third-party transfers does not cope with bad input. If the transfer request is missing or blank, the screen still opens, but its submit button does nothing and no explanation is given. If the request text is not valid JSON, the screen crashes while opening. Tapping submit with an empty OTP field also sends the transfer, although it has no code to confirm it. The user should get a short message in each case: an unusable request should close the screen, and an empty OTP should keep it open without sending anything.

Two inputs matter on this screen: the thirdPartyRequest string extra and the OTP that the user types. At present onCreate only checks that the extra is neither null nor blank. When that check fails, the code falls through to the profile lookup and the phone label, so the screen looks normal. However, thirdPartyTransfer was never called, so the submit button has no click handler and the user is stuck on a form that cannot do anything.

The same block has a second gap. A non-blank extra goes straight into Gson().fromJson, and nothing catches a parsing failure. With the extra set to "{", fromJson throws JsonSyntaxException out of onCreate and the activity crashes. The text "null" is also non-blank, but Gson decodes it to a null reference, which then fails when it is assigned to the non-null thirdPartyTransferRequest property. Missing, blank, malformed and "null" extras all mean the same thing here: there is no transfer to confirm. I want them to share one outcome.

I will therefore move the decoding into a small private function, readTransferRequest, which takes the nullable string and returns a nullable request. It returns null for null or blank text, catches JsonSyntaxException and returns null for that too, and passes on the null that Gson gives for "null". onCreate then has a single condition to test. I catch only JsonSyntaxException because that is what Gson reports for text that does not fit the class, and a broader catch could hide an unrelated programming error.

When there is no request, onCreate shows a toast, calls finish() and returns. I considered leaving the screen open with the button disabled, but nothing on this screen can supply a request, so staying would only prolong the dead end. The return is needed because finish() does not stop the running method, and there is no point in filling in the phone label for a screen that is closing. PinActivity builds an intent for this activity and probably always supplies a well-formed request, in which case it sees the same behaviour as before. Which screen the user lands on after the close depends on whether PinActivity finishes itself, and that still has to be checked.

The OTP needs a separate check, because it can only be judged at the moment of the tap. The click handler currently shows the progress bar, hides the button, copies the field into the request and calls bankVm.thirdPartyTransfer. With an empty field, otp becomes "" and a request goes out that probably can only be rejected. I will read the field first and, if it is blank, show a toast and leave the handler. The check has to come before the visibility changes. Otherwise the button would be hidden with no transfer in flight, and the user could not try again.

I am keeping the OTP check to blankness. It is tempting to require a fixed length or digits only, but nothing in this code states the format, and a wrong guess would block valid codes. I also pass a non-blank value on exactly as typed, without trimming it, so "123456" reaches the view model as "123456" both before and after. A field holding only spaces is sent today and will be refused from now on.

One limit remains: JSON that parses but lacks fields, such as "{}", still gives a request object and opens the screen. Deciding which fields are mandatory belongs with the request class or the code that builds it, so I leave that case alone.

Tests should launch the activity with no extra, with a blank one, with "{" and with "null", and assert that it is finishing each time. With a valid request, a tap on an empty field should leave the button visible and the progress bar unchanged, with no call to bankVm.thirdPartyTransfer. Typing a code and tapping again should then submit that code, which shows that a refused tap does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Takes a third-party transfer request passed as JSON in the launching intent, collects an OTP and
  * submits both through BankViewModel. onCreate decodes the request, stores it on the view model
- * and wires the submit button. A LiveData observer waits for thirdPartyTransferResponse, then
+ * and wires the submit button; if no request can be decoded, it closes the screen instead. A blank
+ * OTP is never submitted. A LiveData observer waits for thirdPartyTransferResponse, then
  * restores the button and forwards the response with the request amount to
  * SuccesFailStatusActivity.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selnonor.aurum.mipay.api.ThirdPartyTransferRequest
 import com.selnonor.aurum.mipay.databinding.ActivityThirdPartyOtpPageBinding
 import com.selnonor.aurum.mipay.util.PrefUtils
@@ -27,13 +29,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityThirdPartyOtpPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a non-blank extra, no request is decoded and the submit button gets no click
-        // handler.
-        if(intent.getStringExtra("thirdPartyRequest") != null && !intent.getStringExtra("thirdPartyRequest").isNullOrBlank()){
-            thirdPartyTransferRequest = Gson().fromJson(intent.getStringExtra("thirdPartyRequest"), ThirdPartyTransferRequest::class.java)
-            bankVm.thirdPartyTransferRequest = thirdPartyTransferRequest
-            thirdPartyTransfer(bankVm.thirdPartyTransferRequest)
+        val request = readTransferRequest(intent.getStringExtra("thirdPartyRequest"))
+        if (request == null) {
+            // There is nothing to confirm without a request, and this screen cannot obtain one.
+            showToast("Transfer details are not available. Please try again")
+            finish()
+            return
         }
+        thirdPartyTransferRequest = request
+        bankVm.thirdPartyTransferRequest = thirdPartyTransferRequest
+        thirdPartyTransfer(bankVm.thirdPartyTransferRequest)
 
         val billingInfo = PrefUtils.getCustomerProfile(this)
         binding.thirdPartyOtpPhone.text = "+93 ${billingInfo?.walletNo}"
@@ -57,17 +62,35 @@
     }
 
 
+    // Returns null when the text is missing, blank, malformed or the JSON literal null.
+    private fun readTransferRequest(json: String?): ThirdPartyTransferRequest? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, ThirdPartyTransferRequest::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun showToast(msg:String){
         Toast.makeText(this@ThirdPartyOtpActivity,msg,Toast.LENGTH_SHORT).show()
     }
     private fun thirdPartyTransfer(thirdPartyTransferRequest: ThirdPartyTransferRequest) {
         thirdPartyTransferRequest.otp = binding.thirdPartyOtpPin.text.toString()
         binding.thirdPartyOtpButton.setOnClickListener {
+            // The pin is read again on each tap, because the value taken during setup only holds
+            // what the field contained when onCreate ran.
+            val otp = binding.thirdPartyOtpPin.text.toString()
+            // Checked before the button is hidden, so that the user can correct it and tap again.
+            if (otp.isBlank()) {
+                showToast("Please enter the OTP")
+                return@setOnClickListener
+            }
             binding.thirdPartyOtpProgressbar.visibility = View.VISIBLE
             binding.thirdPartyOtpButton.visibility = View.GONE
-            // The pin is read again on each tap, because the value taken during setup only holds
-            // what the field contained when onCreate ran.
-            thirdPartyTransferRequest.otp = binding.thirdPartyOtpPin.text.toString()
+            thirdPartyTransferRequest.otp = otp
             bankVm.thirdPartyTransfer(thirdPartyTransferRequest)
         }
     }
